The group search section looks the same wherever it is used. Its heading, its recent-groups heading, its section count of 4 and its offer to search for more are all fixed, so a screen that picks a group cannot present it differently from general search without subclassing it. Let a screen choose any of these four when it creates the section, leaving the rest at today's values. A section count below 1 should be refused with an IllegalArgumentException. Sections created the way they are today must behave exactly as they do now.

GroupSection takes exactly one thing from its creator: the class that handles clicks. Everything about how the section presents itself is a literal inside a getter. getSectionName returns R.string.im_chat_group, getRecentSectionName returns R.string.im_chat_recent_groups, getSectionCount returns 4 and canSearchMoreInSectionSearch returns true. None of these looks at any state, so two sections can differ only in what a click does.

That is too little for the ways the section is already used. General search creates it with GroupClickHandler, while the contact selection action creates it with null and hands it to an activity builder. One is a mixed result screen and the other is a picker, and a picker may well want a longer list or a heading that says what the choice is for. Today both get the same four values, whatever the surrounding screen is about.

The class is not final, so a screen could subclass it and override the getters. I don't want that to be the answer. Every such screen would repeat the overrides, and an anonymous subclass written inside an activity holds a reference to that activity. The section probably travels from one screen to another, given that it goes into an activity builder, so an object that drags its creator along is the wrong shape. Plain values set at construction are safer.

I also don't want a constructor with five parameters. Two of the values are string resource ids and a third is a count, so three adjacent ints could be swapped with no complaint from the compiler. A caller who wants only a larger count would have to restate both headings as well. A small nested Options class with chained setters names each value where it is set and lets the caller leave the rest out.

The defaults then belong in one place, as the initial field values of Options: the two existing string resources, 4 and true. The one-argument constructor stays and delegates to a new two-argument one with a fresh Options. That way the ordinary section and a section with untouched options cannot drift apart, because both read the same initial values.

Overload resolution needs care here, because the picker passes a bare null. If I added a second one-argument public constructor taking Options, that null would fit both parameter types and the call would stop compiling as ambiguous. Keeping the handler class as the first parameter and putting the options second avoids this: a single argument can only mean the existing constructor. A null handler class stays allowed in both forms, as the comment on that field already promises.

The two-argument constructor copies the four values into final fields and does not keep the Options object. A caller may reuse one Options for two sections and change the count in between; with a kept reference, the first section would change under a screen already showing it. Copying also leaves the section holding only the handler class, three ints and a boolean, which is about as little as it can carry if it is passed between screens.

Take new GroupSection(null) first. Today getSectionCount gives 4, canSearchMoreInSectionSearch gives true, and the headings are im_chat_group and im_chat_recent_groups. With the new code the same call passes through a default Options and gives the same four answers. Now take a picker that sets the count to 10 and turns the search for more off. Today it cannot ask for that at all and gets 4 and true; with the options it gets 10 and false, and both headings keep their defaults.

The count is the one value I can judge inside this class. Zero or a negative number makes no sense for a section that is meant to show results, and it would probably surface much later as an empty or broken list. So the setter throws IllegalArgumentException for anything below 1 and puts the offending number in the message, which points at the line that made the mistake; 1 itself is accepted. I set no upper bound, since I have no basis for one. Heading ids go unchecked, because Android reports an unknown resource when the text is looked up.

What the section searches and how it handles a click stay out of this. The options govern only what those four getters return, and the never-true block that refers to ImAppFix moves along into the constructor that does the assigning, so every construction still passes through it. The comment at the top of the file should mention the options, since it already describes what the constructor is given. I still have to check that the screens showing sections take the count and the search-more answer from these getters and do not assume 4 somewhere of their own.

Tests should pin the compatibility first: a section built with one argument, null included, returns the four present values. Next, setting one option alone changes only its own getter. A count of 1 is accepted while 0 and -1 throw. Finally, changing an Options object after a section has been built from it leaves that section's answers as they were, which guards the copying that a later tidy-up could easily undo.

@@ -2,7 +2,8 @@
  * Search section for groups. A single GroupSearchProvider supplies results, and keyword search
  * runs a GroupMatcher through SearchEngine. A click goes to a new instance of the handler class
  * given to the constructor. The provider list is rebuilt on each call, and no search state is kept
- * between calls.
+ * between calls. Headings, section count and the search-more flag come from Options, whose values
+ * are copied at construction.
  */
 package com.nd.module_im.search_v2.section;
 
@@ -28,9 +29,24 @@
      * Null is allowed; onClick then returns false without opening anything.
      */
     private final Class<? extends ResultClickHandler<GroupResult>> mOnSearchResultClickClass;
+    private final int mSectionName;
+    private final int mRecentSectionName;
+    private final int mSectionCount;
+    private final boolean mCanSearchMore;
 
     public GroupSection(Class<? extends ResultClickHandler<GroupResult>> classOnClickHandler) {
+        this(classOnClickHandler, new Options());
+    }
+
+    /**
+     * The options are copied, so changing them afterwards does not affect this section.
+     */
+    public GroupSection(Class<? extends ResultClickHandler<GroupResult>> classOnClickHandler, Options options) {
         mOnSearchResultClickClass = classOnClickHandler;
+        mSectionName = options.mSectionName;
+        mRecentSectionName = options.mRecentSectionName;
+        mSectionCount = options.mSectionCount;
+        mCanSearchMore = options.mCanSearchMore;
         // never true; only keeps a reference to ImAppFix
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -81,22 +97,59 @@
 
     @Override
     public int getSectionName() {
-        return R.string.im_chat_group;
+        return mSectionName;
     }
 
     @Override
     public boolean canSearchMoreInSectionSearch() {
-        return true;
+        return mCanSearchMore;
     }
 
     @Override
     public int getSectionCount() {
-        return 4;
+        return mSectionCount;
     }
 
     @Override
     public int getRecentSectionName() {
-        return R.string.im_chat_recent_groups;
+        return mRecentSectionName;
+    }
+
+    /**
+     * How a group section presents itself. Values that are not set keep their defaults.
+     */
+    public static class Options {
+
+        private int mSectionName = R.string.im_chat_group;
+        private int mRecentSectionName = R.string.im_chat_recent_groups;
+        private int mSectionCount = 4;
+        private boolean mCanSearchMore = true;
+
+        public Options setSectionName(int resId) {
+            mSectionName = resId;
+            return this;
+        }
+
+        public Options setRecentSectionName(int resId) {
+            mRecentSectionName = resId;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public Options setSectionCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("section count must be at least 1: " + count);
+            }
+            mSectionCount = count;
+            return this;
+        }
+
+        public Options setCanSearchMore(boolean canSearchMore) {
+            mCanSearchMore = canSearchMore;
+            return this;
+        }
     }
 
 }
